A selectable toggle button turns itself checked when tapped, but nothing outside the button learns of it. A panel that owns such buttons has to poll their checked state, or wire up a separate click handler that guesses what the button did. We want the button to report changes to its checked state through a listener.

The report should also say whether a tap caused the change or code set it. Code that only re-syncs the button, such as setting it to the state it already has, should not produce a report.

Today the button keeps three flags: `checked`, `showing` and `selectable`. Its constructor installs a click listener that calls `setChecked(true)` when the button is selectable. `setChecked` stores the flag and calls `showImage`, which picks the normal, selected or disabled picture. That is all that happens. The state change stays inside the view. A holder that wants to react to a tab being chosen has to ask `isChecked()` at some later moment, or attach its own click handler and repeat the "if selectable, it is now checked" rule. The colour panel probably does the second: it casts the clicked view back to `ToggleButtonView` and tests `isSelectable()`. That duplicates the button's own logic in the caller.

What I want is a small callback interface nested in the class. It has one method that receives the button, the new checked state and a flag saying whether a user tap caused the change. I also want a setter to install it, with null meaning no listener. I name the interface `OnCheckedChangeListener` after the platform's compound-button convention, so anyone who knows the framework recognises it at once. The button is not a `CompoundButton` and cannot reuse that type, so it gets its own.

The `fromUser` flag matters because of how the button is driven. Code outside the view calls `setChecked` both to change the state and simply to re-assert it. The live view layout, for instance, calls `setChecked(audioToggle.isChecked())`. A listener that reacts to taps, say by starting or stopping audio, must be able to tell a real tap from code that only keeps the picture in step. Passing a boolean is simpler than making callers detach and reattach the listener around every programmatic update.

To carry the flag, I split `setChecked` in two. The public `setChecked(boolean)` keeps its signature and delegates to a private `setChecked(boolean, boolean)` with `fromUser` set to false. The constructor's click listener calls the private overload with true. The anonymous listener resolves the unqualified name to the enclosing class's private method, since `OnClickListener` declares no such method, so this needs no extra plumbing.

The listener fires only when the value actually changes. I compute `changed` from the old and new flag before storing. `showImage()` still runs unconditionally, exactly as now. That keeps today's behaviour for callers that rely on `setChecked` to refresh the picture, such as after the images have been swapped. The listener runs after both the store and the repaint, so a listener that reads `isChecked()` or looks at the button sees the new state. If a listener calls `setChecked` again from inside the callback, that nested call sees a consistent state and reports its own change. It fires once more only if it really flips the flag, so a listener that re-asserts the new state cannot loop.

Some examples with values. Take a selectable tab that is unchecked, with a listener installed. A tap calls `setChecked(true, true)`, `changed` is true, the selected picture is shown, and the listener receives (button, true, true). Under the present code the same tap shows the selected picture and nobody hears of it. A second tap on the now checked tab computes `changed` as false. The picture is refreshed and the listener is not called, so a tab that stays chosen does not report repeatedly. Now take the audio toggle, unchecked. The layout's `setChecked(audioToggle.isChecked())` passes false over false: no call, same as today's silence. A later `setChecked(true)` from code reports (button, true, false).

Some things deliberately stay outside this change. `setShowing` also makes the button look selected, but it describes whether a panel is open, not the checked state. Reporting it through the same listener would mix two meanings, so it stays silent. `setEnabled` and `setHighlighted` are untouched as well. A caller that installs its own `OnClickListener` replaces the built-in one, because a view holds a single click listener. Such a button then only reports changes its holder makes through `setChecked`, flagged as not from the user. That is probably already how the colour panel behaves. Moving it onto the new listener is a separate step in that class, and I leave it alone here.

Nothing callers do today changes. The public method set only grows. `setChecked(boolean)`, `isChecked`, `isSelectable`, `setImages`, `setDisabledIcon`, `setIconSize`, `setEnabled`, `setHighlighted`, `isShowing` and `setShowing` keep their signatures and effects. With no listener installed, the new branch is skipped and the view behaves exactly as before. The class comment says a selectable button turns checked when tapped. I extend it to mention that a listener can be told of each change and whether a tap caused it, so the description stays accurate.

A test should pin down several things with a recording listener. It should fire once with fromUser true when an unchecked selectable button is clicked through `performClick()`. It should not fire when a non-selectable button is clicked. It should fire once with fromUser false for `setChecked(true)` on an unchecked button, and not at all for `setChecked` with the current value. `isChecked()` inside the callback should already return the new value. Clearing the listener with null should stop further reports.

I also check one Android detail. `ImageView`'s own constructor can call overridden methods during inflation, but the listener field is only consulted inside `setChecked`, which the superclass never calls, so the field cannot be read before it is assigned. The field defaults to null, so a button built in code reports nothing until someone installs a listener.

@@ -7,13 +7,27 @@
  * An on/off image button (the live view's audio button, the colour panel's tab buttons): it
  * shows its normal or its selected picture by its checked state, a picture of its own when
  * disabled, and remembers whether the panel it opens is showing (it looks selected meanwhile).
- * A selectable button turns checked when tapped.
+ * A selectable button turns checked when tapped. A listener can be told of each change to the
+ * checked state, and of whether a tap or a call to setChecked made it.
  */
 public class ToggleButtonView extends ImageView {
     private int normalImage, selectedImage, disabledImage;
     private boolean checked = false;
     private boolean showing = false;
     private boolean selectable = false;
+    private OnCheckedChangeListener checkedChangeListener;
+
+    /** Told when the button's checked state changes. */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the new state is stored and its picture shown.
+         *
+         * @param button the button whose state changed
+         * @param checked its new checked state
+         * @param fromUser whether a tap changed it, rather than a call to setChecked
+         */
+        void onCheckedChanged(ToggleButtonView button, boolean checked, boolean fromUser);
+    }
 
     public ToggleButtonView(Context context) {
         super(context);
@@ -22,7 +36,7 @@
             @Override
             public void onClick(android.view.View v) {
                 if (ToggleButtonView.this.selectable) {
-                    setChecked(true);
+                    setChecked(true, true);
                 }
             }
         });
@@ -55,13 +69,27 @@
         return this.selectable;
     }
 
+    /** The listener told of checked changes (null for none). */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return this.checked;
     }
 
+    /** Sets the checked state; the listener hears of it, as not from the user, if it changed. */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    private void setChecked(boolean checked, boolean fromUser) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         showImage();
+        if (changed && this.checkedChangeListener != null) {
+            this.checkedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
     }
 
     @Override
